Statistics events for an animation can end up on the wrong resource. A play takes time, and its result is reported with whatever resource and scene the reporter holds at that later moment. If another animation has been set meanwhile, the result, time and cache fields of the first are counted for the second. A single event can even mix the url of one resource with the id of another. Callers need a way to tie all events of one play to the resource and scene it started with. Existing calls must keep working and send the same fields.

The reporter describes an animation through two mutable fields, resource and scene, and each report looks them up at the moment it is called. That suits an event that happens right now. It does not suit an event that closes something begun earlier, and action "8" with its result, time and hit_cache is exactly that: by the time a duration is known, the play it measures has been going for a while.

Take a reporter with scene 4 and a resource whose id is "11" and whose name is "rose". The play starts, and before it is done someone assigns a resource with id "12" and name "boat". The first play then finishes and reportResult(0, 350, true) is called. Today the event goes out with action=8, result=0, time=350 and hit_cache=1, but with id=12 and gift_name=boat. The 350 belongs to the rose and is booked on the boat. Nothing fails, so the only trace is a wrong number in the statistics.

There is a smaller version of the same fault inside report itself. It reads the resource field three separate times, into res1, res2 and res3, once each for url, id and gift_name. If another thread replaces the resource between the first and the second read, one event carries the url of the rose with the id and name of the boat. I don't know whether the field is really written from a second thread, but animation callbacks make it plausible, and the three reads buy nothing.

Both faults have one cause: what an event is about is never held as a value, only looked up. So I want an object that stands for one play and holds the scene, url, id and gift name as they were when it was taken. The caller asks the reporter for it with capturePlayback when a play starts, keeps it, and reports that play's events on it. With the example above, the captured Playback still holds "11" and "rose", so its reportResult(0, 350, true) sends id=11, gift_name=rose and scene=4, whatever has been assigned since.

I considered telling callers to create a fresh AnimationReporter for every play. The constructor takes only a scene, so that is possible, but it does not fit how the class is used. The theme background code keeps one reporter built with 14, calls setScene("4") on it and shares it between the places that report, and a moment player is handed its reporter from outside. Those would have to pass new reporters around. A small value taken from the shared reporter leaves that arrangement alone.

Another option is to give report and reportResult an extra resource parameter. That makes every caller carry both the resource and the scene, and it still reads the getters late. I prefer to copy the texts at capture time. If a resource object changes its own url or name afterwards, which I have not checked, the captured play still reports what it started with. It also means a kept Playback does not hold on to the resource object, only to three strings and an int.

The existing methods stay as they are for callers. report on the reporter captures the current state and sends it at once, so it means the same as before: the fields as they are now. reportResult does likewise. Both go through shared private static methods, send and sendResult, which Playback uses too, so the event is built in one place and the two routes cannot drift apart. As a side effect the direct route also reads the resource field once per event, which removes the mix of two resources. Calls such as reportAction(reporter, "1") need no change, since that method simply calls report on the reporter it is given.

Capturing still reads scene and resource one after the other, so a write that lands exactly between them could pair an old scene with a new resource. Closing that gap would take a lock around every write, and both fields are open to direct assignment, so a lock here could not be enforced. What I can promise is narrower and I want to promise only that: url, id and gift_name of one event come from one resource object, and a captured play never changes after it is taken.

The handling of missing data has to survive the move. With a null resource, the present lines send empty strings for url, id and gift_name, and a getter that returns null gives an empty string for its own field only. The Playback constructor keeps both rules: it checks the resource for null and passes each getter result through textOrEmpty. So a resource with id "11" and a null name sends id=11 and an empty gift_name, before and after. The toString call on the id goes away, which changes nothing because the id is already a String.

One consequence deserves a thought. If a caller captures before it assigns the resource, the play keeps empty strings for good, where a late report today would pick up the resource that arrived in the meantime. That follows from what capturing means, but it makes the moment of the call matter, so the comment on capturePlayback says to take it when the play starts. No current caller is affected, because nothing captures a play yet.

Some comments become wrong or too broad. The header says every report reads the current fields, and the comments on the scene field and on setScene say that a new scene applies to every later report. That now holds only for reports made on the reporter itself, so all three should mention the exception.

A test should capture a play with the rose, assign the boat and another scene, then report a result on the capture and expect the rose's id, name and scene. It should then call reportResult on the reporter and expect the boat and the new scene. Two more cases are worth pinning: a capture with a null resource sends three empty strings, and an extra map that contains its own "action" key still wins on both routes, as the header's promise of merging on top implies.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics events about an animation resource through LiveStatSdk under one fixed event
  * id. Each event carries action, url, id, gift_name, scene and a constant type, with the caller's
- * extra map merged on top. The merged map is also written to the debug log. Every report reads the
- * current resource and scene fields, so changing them affects later events only. reportResult is a
- * shortcut that adds timing and cache fields to action "8".
+ * extra map merged on top. The merged map is also written to the debug log. A report made on the
+ * reporter uses the resource and scene fields as they are at that moment. capturePlayback fixes
+ * both for one play, so its later events keep them whatever the fields hold by then. reportResult
+ * is a shortcut that adds timing and cache fields to action "8".
  */
 package animation.video.vap;
 
@@ -15,7 +16,8 @@
 
 public final class AnimationReporter {
     /**
-     * Public and mutable. setScene or direct writes change the scene of every following report.
+     * Public and mutable. setScene or direct writes change the scene of every following report on
+     * this reporter, but not that of a Playback captured before.
      */
     public int scene;
     /**
@@ -28,7 +30,7 @@
         this.scene = scene;
     }
 
-    /** The scene sent with each later event, given as its number in text, e.g. "4". */
+    /** The scene, as text such as "4", of later events other than those of an earlier Playback. */
     public final void setScene(String scene) {
         // Integer.parseInt throws NumberFormatException for text such as "" or "abc", and the
         // scene keeps its old value.
@@ -41,40 +43,26 @@
         reporter.report(action, extra);
     }
 
+    /**
+     * Fixes the current resource and scene for one play. Take it when the play starts and report
+     * that play's events on it, so a resource set meanwhile does not take them over.
+     */
+    public final Playback capturePlayback() {
+        return new Playback(scene, resource);
+    }
+
     public final void report(String action, Map<String, String> extra) {
+        send(capturePlayback(), action, extra);
+    }
+
+    private static void send(Playback playback, String action, Map<String, String> extra) {
         Pair<String, String> pair = new Pair<>("action", action);
 
-        AnimResource res1 = resource;
-        String url = "";
-        if (res1 != null) {
-            String resourceUrl = res1.getResourceUrl();
-            if (resourceUrl != null) {
-                url = resourceUrl;
-            }
-        }
-        Pair<String, String> urlPair = new Pair<>("url", url);
+        Pair<String, String> urlPair = new Pair<>("url", playback.url);
+        Pair<String, String> idPair = new Pair<>("id", playback.id);
+        Pair<String, String> giftNamePair = new Pair<>("gift_name", playback.giftName);
 
-        AnimResource res2 = resource;
-        String idStr = "";
-        if (res2 != null) {
-            String id = res2.getId();
-            if (id != null) {
-                idStr = id.toString();
-            }
-        }
-        Pair<String, String> idPair = new Pair<>("id", idStr);
-
-        AnimResource res3 = resource;
-        String giftName = "";
-        if (res3 != null) {
-            String name = res3.getName();
-            if (name != null) {
-                giftName = name;
-            }
-        }
-        Pair<String, String> giftNamePair = new Pair<>("gift_name", giftName);
-
-        String scenePair = String.valueOf(scene);
+        String scenePair = String.valueOf(playback.scene);
         Pair<String, String> scenePair_ = new Pair<>("scene", scenePair);
 
         // The type field is always "1".
@@ -93,6 +81,10 @@
     }
 
     public final void reportResult(int result, long time, boolean hitCache) {
+        sendResult(capturePlayback(), result, time, hitCache);
+    }
+
+    private static void sendResult(Playback playback, int result, long time, boolean hitCache) {
         String resultStr = String.valueOf(result);
         Pair<String, String> resultPair = new Pair<>("result", resultStr);
 
@@ -106,6 +98,34 @@
         Map<String, String> extra = MapsKt.mapOf(resultPair, timePair, hitCachePair);
         // For example, reportResult(0, 350, true) sends action=8 with result=0, time=350 and
         // hit_cache=1 added to the base fields.
-        report("8", extra);
+        send(playback, "8", extra);
+    }
+
+    /** One play, with the resource texts and the scene that were current when it was captured. */
+    public static final class Playback {
+        private final int scene;
+        private final String url;
+        private final String id;
+        private final String giftName;
+
+        private Playback(int scene, AnimResource resource) {
+            this.scene = scene;
+            // A null resource or a null getter gives an empty string.
+            this.url = resource == null ? "" : textOrEmpty(resource.getResourceUrl());
+            this.id = resource == null ? "" : textOrEmpty(resource.getId());
+            this.giftName = resource == null ? "" : textOrEmpty(resource.getName());
+        }
+
+        public final void report(String action, Map<String, String> extra) {
+            send(this, action, extra);
+        }
+
+        public final void reportResult(int result, long time, boolean hitCache) {
+            sendResult(this, result, time, hitCache);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
     }
 }
